Several tests in the home-screen suite spell out the same steps by hand. One is opening a drawer row: lay out the rows, click one, settle, take the started intent. Another is checking that an intent opens a page through ACTION_VIEW. The copies have drifted. The scheme-less website test checks only the address and never the action, so it would pass for an intent that is not a view at all. Both steps should be written once and checked the same way everywhere.

Drawer rows are opened in two tests: once in the scheme-less website test for row 8, and twice in the drawer test, for the screen rows and the two web rows. Each place repeats the same three steps: `drawerRows(a).get(n).performClick()`, then `settle()`, then `next(a)` where an intent is expected. The same pair of assertions on a view intent also appears twice, in the links loop of the actions test and in the drawer's web-row loop. Each copy states `assertEquals(Intent.ACTION_VIEW, ...getAction())` and then compares `getDataString()` with the expected address. The scheme-less website test does it differently. It chains `.getDataString()` straight onto the intent and never looks at the action. That is a gap: the test only claims that a scheme-less address "opens as http", but any intent carrying that data string would pass.

I want two small helpers beside the existing `tap`, `next` and `drawerRows`. `tapRow(a, row)` mirrors `tap`, but for a drawer row: it clicks the row as `drawerRows` orders it, settles, and returns what `next(a)` gives. `assertOpens(url, intent)` checks the ACTION_VIEW action and the data string together. I could have folded the ACTION_VIEW check into `tapRow` itself, but screen rows return no intent, and the links loop taps icons through `tap`, not rows. Keeping navigation and the assertion apart lets each be used wherever it fits. The helpers go just above the scheme-less website test, the first user of `tapRow`. Java does not mind that `drawerRows` is declared further down.

Every existing check survives. The links loop and the drawer's web rows keep both of their assertions, now through `assertOpens`. The screen rows keep their fragment check after `tapRow`. The scheme-less website test gains the ACTION_VIEW check for both its website icon and row 8, which sharpens it. One subtlety is that `tapRow` always calls `getNextStartedActivity`, which pops the queue even when the screen rows discard the result. A screen change probably starts no activity, so nothing is lost, and the old screen loop never inspected that queue either. The comment about rows 8 and 9 opening pages through ACTION_VIEW stays true.

For school 31, tapping `websiteFA` today passes as long as the data string is "http://www.seaview.example/", whatever the action. After the change it must also be ACTION_VIEW. Likewise `tapRow(a, 8)` must yield ACTION_VIEW with "http://www.seaview.example/newsletters". For school 12 in the drawer test, `tapRow(a, 9)` still has to give "https://school-group.example/" as a view intent, exactly as the loop asserted before.

The drawer loop bounds stay as they are: screens start at index 1 and web rows at 8 + i. Only the way each row is opened and checked is shared now.

@@ -138,11 +138,7 @@
 
         int[] links = {R.id.facebookFA, R.id.twitterFA, R.id.websiteFA};
         String[] urls = {"https://facebook.example/hillside", "https://twitter.example/hillside", "https://hillside.example/"};
-        for (int i = 0; i < links.length; i++) {
-            Intent view = tap(a, links[i]);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(urls[i], view.getDataString());
-        }
+        for (int i = 0; i < links.length; i++) assertOpens(urls[i], tap(a, links[i]));
         assertEquals(SelectSchoolActivity.class.getName(), tap(a, R.id.changeschTV).getComponent().getClassName());
 
         HolderActivity about = Robolectric.buildActivity(HolderActivity.class, tap(a, R.id.aboutusTV)).setup().get();
@@ -158,13 +154,24 @@
         assertTrue(shadowOf((WebView) page.getChildAt(1)).getLastLoadedUrl().contains("mlat=53.8008&mlon=-1.5491"));
     }
 
+    /** Taps the drawer row at the given index, as drawerRows orders them, and returns the intent it started. */
+    private static Intent tapRow(HomeActivity a, int row) {
+        drawerRows(a).get(row).performClick();
+        settle();
+        return next(a);
+    }
+
+    /** Checks that an intent opens the given address through ACTION_VIEW. */
+    private static void assertOpens(String url, Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
     @Test
     public void websiteStoredWithoutSchemeOpensAsHttp() throws Exception {
         HomeActivity a = home("31");
-        assertEquals("http://www.seaview.example/", tap(a, R.id.websiteFA).getDataString());
-        drawerRows(a).get(8).performClick();
-        settle();
-        assertEquals("http://www.seaview.example/newsletters", next(a).getDataString());
+        assertOpens("http://www.seaview.example/", tap(a, R.id.websiteFA));
+        assertOpens("http://www.seaview.example/newsletters", tapRow(a, 8));
     }
 
     @Test
@@ -205,8 +212,7 @@
         Class<?>[] screens = {HomeFragment.class, NewsFragment.class, BlogCatagoryFragment.class, MessageFragment.class,
                 EventFragment.class, CalendarView.class, ShowWebFragment.class, AbsenceReportingFragment.class};
         for (int i = 1; i < screens.length; i++) {
-            drawerRows(a).get(i).performClick();
-            settle();
+            tapRow(a, i);
             assertEquals(screens[i], screen(a));
             a.onBackPressed();
             settle();
@@ -214,13 +220,7 @@
         }
         // Rows 8 and 9 open web pages through ACTION_VIEW instead of changing the screen.
         String[] pages = {"https://hillside.example/newsletters", "https://school-group.example/"};
-        for (int i = 0; i < pages.length; i++) {
-            drawerRows(a).get(8 + i).performClick();
-            settle();
-            Intent page = next(a);
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals(pages[i], page.getDataString());
-        }
+        for (int i = 0; i < pages.length; i++) assertOpens(pages[i], tapRow(a, 8 + i));
         // After the two web rows the screen is still HomeFragment, so back from here asks before
         // leaving.
         a.onBackPressed();
